The routines screen loses its progress indicator whenever the view is detached and re-attached while work is still running, for example after a rotation or when coming back from another screen. The show and hide commands are both one-shot, so once a view has seen the spinner it is dropped from the saved state, and a fresh view attaches with no spinner while the presenter is still busy. The view state should remember that progress is showing, and with which title, until it is hidden. It should also stop stacking old show and hide commands for detached views.

The view state dispatches every call the same way. The command goes to `mViewCommands.beforeApply`. If any views are attached, each view receives it and then `mViewCommands.afterApply` runs. What happens to the saved state is up to the strategy class each event passes to its `ViewCommand` constructor. `ShowProgressIndicatorEvent` and `HideProgressEvent` both pass `OneExecutionStateStrategy`. That strategy appends the command to the state in `beforeApply` and takes it out again in `afterApply`. So the command lives only until one view has received it.

That works for a toast-style error or a navigation action. It is the wrong model for a spinner, which is state. Suppose `showProgressIndicator("Saving")` runs while a view is attached. The view shows the spinner and `afterApply` removes the command from the list. The view is then destroyed and recreated while the save is still going on. On attach, the library probably replays whatever is left in the command list. Nothing progress-related is left, so the new view comes up idle and gives no sign that work is under way until the hide arrives.

There is a second, smaller problem when no view is attached. Every show and hide is appended in order, so a detached screen that goes through several load cycles gathers a queue like show "A", hide, show "B", hide. When the view comes back it plays the whole sequence and flickers through spinners that are no longer relevant. Only the last progress command carries any meaning.

`ShowSaveButtonEvent` already uses `AddToEndSingleStrategy`, which removes earlier commands of the same class and keeps the new one. That looks like the obvious fix. It does not fit for two reasons. Show and hide are separate command classes, so a hide would never replace a show. Two single-by-class strategies would leave both in the state, and the replay order would depend on which one came last. Also, a hide kept forever means every future attach replays a hide. That is harmless, but the state list would then carry a command for no reason.

Putting both commands under one tag with a tag-based single strategy would be closer. But I cannot assume the library version in use has one, and I do not want to change the existing command tags for this.

So the rule I want is specific to this pair of commands. At most one progress command exists in the state at any time. A show command stays after it is applied, so later attaches get the spinner back with the latest title. A hide command replaces any pending show. It stays only until one view has received it, which is the same lifetime `OneExecutionStateStrategy` gives it today. That way a view that is detached while showing a spinner still gets told to hide it when it comes back. After that the state is clean again.

I will write this as a public static nested class in the view state that implements `com.arellomobile.mvp.viewstate.strategy.StateStrategy`. In `beforeApply` it walks the current state with an iterator, drops every `ShowProgressIndicatorEvent` and `HideProgressEvent`, and then appends the incoming command. In `afterApply` it removes the incoming command only if that command is a hide.

The class must be static and public with an implicit no-argument constructor. The library probably builds strategies by reflection from the class object passed to `ViewCommand`, so it needs to instantiate it that way. The file already writes library types with fully qualified names instead of imports, so I will do the same for `MvpView`, `ViewCommand`, `StateStrategy`, `java.util.List` and `java.util.Iterator`.

The instanceof checks have a generic subtlety. The strategy methods are generic in `View extends MvpView`, while the event classes are non-generic inner classes that extend `ViewCommand<RoutinesView>`. To keep the checks simple and free of unchecked warnings, I will widen each command to `Object` first, through a small private helper, and test the concrete event types on that. Both event classes are inner classes of the view state. Naming them in an instanceof test from a static nested class is fine, because no enclosing instance is needed for a type test.

Only the two progress constructors change: they now pass the new strategy instead of `OneExecutionStateStrategy`. Their tags and their `apply` methods stay as they are. `showError`, `showSaveButton`, `backToRoutinesList` and `showSollarixDescription` keep their strategies. The comment on `ShowSaveButtonEvent` says it is the only `AddToEndSingleStrategy` call, and that is still true. The class Javadoc describes the shared dispatch pattern, and I will extend it with a sentence saying the progress pair follows its own state rule. That way a reader of the dispatcher knows replay differs for those two calls. Nothing in the public `RoutinesView` surface changes, and the provider still just returns `new RoutinesViewState()`.

First example, with one view attached. `showProgressIndicator("Saving")` runs. Under the present code the state after the call is empty, because `afterApply` removed the one-shot command. If the view is recreated now, it attaches with no spinner. Under the new code the state after the call holds one `ShowProgressIndicatorEvent` with title "Saving". The recreated view receives it on attach and shows the spinner titled "Saving". When `hideProgressIndicator()` later runs with the view attached, `beforeApply` removes that show and adds the hide. The view hides the spinner, `afterApply` removes the hide, and the state holds no progress command.

Second example, with no view attached. The calls are show "A", hide, show "B". Today the state holds all three commands in order, and a returning view shows "A", hides it, then shows "B". With the new strategy each call clears the previous progress command, so the state holds only show "B". The returning view shows "B" once. If a hide follows before anyone attaches, the state holds just that hide. The next view to attach receives it once, and the reattach replay probably runs `afterApply` for each command, which then drops it.

Some edge cases. Two views attached at once: the loop in `showProgressIndicator` delivers to each, and `afterApply` keeps the show, so a third view attaching later also gets it. A hide with nothing pending simply sits in the state until one view receives it, as it does now. Other commands in the list, such as a pending one-shot error or the save button state, are never touched, because the iterator removes only the two progress event types. Their relative order is otherwise preserved.

One behaviour to point out: `backToRoutinesList` does not clear the progress state. If the presenter navigates back without hiding the spinner, a later attach would restore it. That matches what the presenter asked for, and it is the presenter's job to hide. I will not couple navigation to the spinner here.

A test should attach a mock `RoutinesView`, call `showProgressIndicator("Saving")`, detach and attach a fresh mock, and verify that the fresh one receives `showProgressIndicator("Saving")` exactly once. It should then call hide, attach another fresh mock, and verify it receives no show. A detached sequence of show "A", hide, show "B" should lead to exactly one show "B" on attach and no show "A". Finally, a hide issued while detached should reach the first view that attaches and not the second.

@@ -3,6 +3,9 @@
 /**
  * Same pattern as the other dispatchers: mViewCommands.beforeApply always receives the event, while the views and mViewCommands.afterApply
  * are reached only when mViews is non-empty.
+ * <p>
+ * The progress indicator pair (showProgressIndicator / hideProgressIndicator) uses {@link ProgressIndicatorStrategy}: a shown indicator
+ * survives re-attachment with its latest title, and at most one progress command is ever kept in the state.
  */
 public class RoutinesViewState extends com.arellomobile.mvp.viewstate.MvpViewState<RoutinesView> implements RoutinesView {
     @Override
@@ -21,7 +24,8 @@
     }
     public class HideProgressEvent extends com.arellomobile.mvp.viewstate.ViewCommand<RoutinesView> {
         HideProgressEvent(){
-            super("hideProgressIndicator", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Replaces any pending show and is kept only until one view has received it.
+            super("hideProgressIndicator", ProgressIndicatorStrategy.class);
         }
 
         @Override
@@ -163,7 +167,8 @@
         public final String title;
 
         ShowProgressIndicatorEvent(String title){
-            super("showProgressIndicator", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Stays in the state after being applied, so a view that attaches later gets the spinner back.
+            super("showProgressIndicator", ProgressIndicatorStrategy.class);
             this.title = title;
         }
 
@@ -175,4 +180,42 @@
 
 
 
+    /**
+     * Keeps at most one progress command in the state. Every incoming show or hide drops the previous progress command.
+     * A show command stays after it is applied, so re-attached views restore the spinner with the latest title; a hide command
+     * is removed once a view has received it, the same lifetime OneExecutionStateStrategy gives it.
+     */
+    public static class ProgressIndicatorStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                                                                            com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            java.util.Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isProgressCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                                                                           com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // Only the hide is one-shot; a show must remain until it is replaced.
+            if (isHideCommand(incomingCommand)) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean isProgressCommand(Object command) {
+            return command instanceof ShowProgressIndicatorEvent || isHideCommand(command);
+        }
+
+        private static boolean isHideCommand(Object command) {
+            return command instanceof HideProgressEvent;
+        }
+    }
+
+
+
 }
